The month view's drawing hooks repeat themselves. The cell centre is worked out the same way in three hooks. The red selection paint is rebuilt from scratch on every selected-cell draw, and the scheme dot's paint is reconfigured on every scheme draw, although neither ever changes. The same "今"-or-day-number label expression is copied into three text branches that differ only in which paint they use. Simplify this so that each piece of drawing logic lives in one place. What ends up on screen must stay exactly the same for every combination of today, current month, selected and scheme.

Three hooks each begin with the same two lines: `cx = x + mItemWidth / 2` and `cy = y + mItemHeight / 2`. These turn the cell's top-left corner into its centre. The formula is trivial, but it is the one geometric fact the three hooks must agree on. If someone later changes it in one hook, the selection ring, the scheme dot and the text would stop lining up. I want it written once, as two small private helpers, `centerX` and `centerY`, that all three hooks call.

`onDrawSelected` is the most wasteful part. Every time a selected cell is drawn it assigns a fresh `new Paint()` to `schemePaint`, then sets anti-aliasing, a 1.5dp stroke width, the STROKE style and the `holo_red_dark` colour. None of these depends on the calendar, the cell position or `hasScheme`. The constructor comment already notes that the field initializers have run by the time the constructor body executes, so `schemePaint` already exists there. It can be configured once, next to `borderPaint` and `todayPaint`, which are already set up that way. The hook then shrinks to a single `drawCircle` call and the `return true`.

`onDrawScheme` has the same issue on a smaller scale. On every call it sets `fillPaint` to anti-aliased, FILL and `Color.RED`. The constructor already sets anti-aliasing on `fillPaint`, so that call is redundant. The style and colour can move into the constructor as well. Nothing else in the class writes to `fillPaint`, and it is private, so a value set once stays in effect.

I keep the `DensityUtil.dip2px((Activity) context, ...)` calls inside `onDrawScheme`. Moving them into the constructor or `onPreviewHook` would be tidier. But it would change when the documented `ClassCastException` fires for a non-Activity context: it would happen at construction or preview time instead of at the first scheme draw. That is a visible change in behaviour, and this refactor should not make it. The comment explaining the cast stays with the calls.

In `onDrawText`, the typeface block calls `FontUtil.getTypeface(context)` five times, once per text paint, on every cell draw. I considered moving the typeface assignment into the constructor. However, `mSchemeTextPaint` and the other text paints belong to the library's base class, and the library probably reconfigures them when the view is set up with its delegate. Setting the typeface once at construction might therefore be silently overwritten. The safe simplification is to look the typeface up once per draw into a local `Typeface` and apply that one value to all five paints. This still reapplies the typeface on every draw, as today, but calls the lookup once instead of five times. `setTypeface` takes a `Typeface`, so the local needs the `android.graphics.Typeface` import. `FontUtil.getTypeface` probably returns a shared instance already, so passing the same object five times should match today's result.

The colour block sets `mSchemeTextPaint` and `mSelectTextPaint` to white for today and to `0xff333333` otherwise. Both branches touch the same two paints with the same value. One ternary for the colour, followed by the two `setColor` calls, does the same thing. The comment about shared paints is still accurate, so I keep it, reworded slightly now that there is no longer an if/else with two branches.

The biggest duplication is in the three `drawText` branches. Each one rebuilds the label `calendar.isCurrentDay() && calendar.isCurrentMonth() ? "今" : String.valueOf(calendar.getDay())`. The branches differ only in the paint they pass. I move the label into a private static `dayLabel(Calendar)` and keep the existing comment about when "今" appears on it. The text is then drawn with one `drawText` call and a paint chosen beforehand.

The paint choice has to be rewritten carefully, because the current version is a nested ternary repeated in two branches. Today's rules are as follows. A selected cell always uses `mSelectTextPaint`. A non-selected scheme cell uses `mCurDayTextPaint` for today, `mSchemeTextPaint` for other days of the current month, and `mOtherMonthTextPaint` otherwise. A non-selected cell without a scheme uses `mCurDayTextPaint` for today, `mCurMonthTextPaint` for the current month, and `mOtherMonthTextPaint` otherwise.

Laid side by side, the two non-selected branches agree on the today case and on the other-month case. They differ only for non-today days of the current month, where `hasScheme` picks between the scheme paint and the current-month paint. That gives a flat if/else chain. Selected comes first. Then today, which also covers a today cell that is not in the current month, exactly as the current `isCurrentDay()` test does before `isCurrentMonth()` is checked. Then not current month. Finally the current month, with `hasScheme` choosing. An if/else chain reads more easily here than another nested ternary.

Two examples show the behaviour is unchanged. Take a non-selected scheme cell for the 14th that is not today and lies in the current month. Today the `hasScheme` branch runs, the label is "14", and the ternary gives `mSchemeTextPaint` because `isCurrentDay()` is false and `isCurrentMonth()` is true. With the new chain, `isSelected` and `isCurrentDay()` fail, the not-current-month test fails, and `hasScheme` selects `mSchemeTextPaint`, with `dayLabel` returning "14". Now take a selected cell that is today and in the current month. Today it draws "今" with `mSelectTextPaint`, which was just set to white. The new code sets the same white through the ternary, takes the first branch for `mSelectTextPaint`, and `dayLabel` returns "今".

The drawing order inside `onDrawText` stays as it is. The today disc is drawn first, then the grey border ring, then the text. Those lines are untouched apart from now using the `cx`/`cy` locals, which come from the helpers. `radius` is still computed only in `onPreviewHook`, and I leave that method alone.

One edge case: `dp2px` for the selection stroke now runs once in the constructor instead of on each draw. The display density does not change during the view's life, so the stroke width comes out the same, for example 3 px at density 2.0 (1.5 × 2.0 + 0.5 = 3.5, truncated to 3). `getColor(R.color.holo_red_dark)` likewise resolves once. A configuration change normally recreates the view, so resolving it once at construction is equivalent.

Nothing outside this class calls these members. The overridden hooks keep their signatures, and every new helper is private. The file's header comment describes behaviour rather than structure, and it stays true. The comment in `onDrawSelected` about a fresh Paint on every draw becomes false, so it goes, replaced by a constructor comment explaining why both paints are configured once.

A test should draw a cell for each combination of selected, hasScheme, isCurrentDay and isCurrentMonth against a mocked canvas, and check the label and the paint passed to `drawText`. It should also check that today's white does not carry over to the next cell. For selected cells, it should check that repeated draws pass the same `schemePaint` instance, with STROKE style and the red colour.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -45,6 +46,16 @@
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setColor(context.getResources().getColor(R.color.scheme_title_bg_color));
 
+        // The selected-day ring and the scheme dot never change between draws, so both paints are
+        // configured once here instead of in the drawing hooks.
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStrokeWidth(dp2px(context, 1.5f));
+        schemePaint.setStyle(Paint.Style.STROKE);
+        schemePaint.setColor(context.getResources().getColor(R.color.holo_red_dark));
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.RED);
+
     }
 
     private Paint fillPaint = new Paint();
@@ -69,30 +80,16 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // x and y are the cell's top-left corner; adding half the item size gives its centre.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-
-        // A fresh Paint is built on every selected-cell draw and replaces the field's previous
-        // instance.
-        schemePaint = new Paint();
-        schemePaint.setAntiAlias(true);
-        schemePaint.setStrokeWidth(dp2px(context, 1.5f));
-        schemePaint.setStyle(Paint.Style.STROKE);
-        schemePaint.setColor(context.getResources().getColor(R.color.holo_red_dark));
-        canvas.drawCircle(cx, cy, radius, schemePaint);
+        canvas.drawCircle(centerX(x), centerY(y), radius, schemePaint);
         return true;
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cx = centerX(x);
+        int cy = centerY(y);
 
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.RED);
         // The dot sits 30dp above the cell centre with a 5dp radius. context must be an Activity,
         // or the cast throws ClassCastException.
         canvas.drawCircle(cx, cy - DensityUtil.dip2px((Activity) context, 30),
@@ -104,15 +101,16 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
 
         float baseLine = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        int cx = centerX(x);
+        int cy = centerY(y);
 
-        // The typeface is reapplied to all five text paints on every cell draw.
-        mSchemeTextPaint.setTypeface(FontUtil.getTypeface(context));
-        mSelectTextPaint.setTypeface(FontUtil.getTypeface(context));
-        mCurDayTextPaint.setTypeface(FontUtil.getTypeface(context));
-        mOtherMonthTextPaint.setTypeface(FontUtil.getTypeface(context));
-        mCurMonthTextPaint.setTypeface(FontUtil.getTypeface(context));
+        // The typeface is looked up once per cell draw and reapplied to all five text paints.
+        Typeface typeface = FontUtil.getTypeface(context);
+        mSchemeTextPaint.setTypeface(typeface);
+        mSelectTextPaint.setTypeface(typeface);
+        mCurDayTextPaint.setTypeface(typeface);
+        mOtherMonthTextPaint.setTypeface(typeface);
+        mCurMonthTextPaint.setTypeface(typeface);
 
 
         // The today disc is drawn before the outline so that the grey ring stays visible on top of
@@ -124,39 +122,50 @@
 
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
-        // The text paints are shared by all cells, so both branches must set a colour. Otherwise
+        // The text paints are shared by all cells, so the colour is set on every cell. Otherwise
         // the white used for today would carry over to the cells drawn after it.
-        if (calendar.isCurrentDay()) {
+        int textColor = calendar.isCurrentDay() ? Color.WHITE : 0xff333333;
+        mSchemeTextPaint.setColor(textColor);
+        mSelectTextPaint.setColor(textColor);
 
-            mSchemeTextPaint.setColor(Color.WHITE);
-            mSelectTextPaint.setColor(Color.WHITE);
+        // Paint choice: a selected day uses the select paint. Otherwise today uses the current-day
+        // paint, days from adjacent months use the other-month paint, and other days of this month
+        // use the scheme paint when they have a scheme and the current-month paint when not.
+        Paint textPaint;
+        if (isSelected) {
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
+        } else {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        canvas.drawText(dayLabel(calendar), cx, baseLine, textPaint);
 
-        } else {
+    }
 
-            mSelectTextPaint.setColor(0xff333333);
-            mSchemeTextPaint.setColor(0xff333333);
-        }
+    /**
+     * x is the cell's left edge; adding half the item width gives its horizontal centre.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
 
-        if (isSelected) {
-            // "今" appears only when the day is today and in the current month; every other case
-            // shows the numeric day.
-            canvas.drawText(calendar.isCurrentDay() && calendar.isCurrentMonth() ? "今":
-                    String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            // Paint choice for a scheme day: today uses the current-day paint, other days of this
-            // month use the scheme paint, and days from adjacent months use the other-month paint.
-            canvas.drawText(calendar.isCurrentDay() && calendar.isCurrentMonth() ? "今" :
-                            String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+    /**
+     * y is the cell's top edge; adding half the item height gives its vertical centre.
+     */
+    private int centerY(int y) {
+        return y + mItemHeight / 2;
+    }
 
-        } else {
-            canvas.drawText(calendar.isCurrentDay() && calendar.isCurrentMonth() ? "今" :
-                            String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-        }
-
+    /**
+     * "今" appears only when the day is today and in the current month; every other case shows
+     * the numeric day.
+     */
+    private static String dayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() && calendar.isCurrentMonth() ? "今" :
+                String.valueOf(calendar.getDay());
     }
 
     /**
